Some token servers want several scopes in one request, and the OAuth 2 scope parameter expects them separated by single spaces. Today callers have to build that string themselves. Callers should be able to pass a list of scopes and get a correctly formed value.

OAuth2Details keeps the scope as one string, and the only way to set it is setScope(String). The token request probably passes that value unchanged as the scope form parameter. A single scope works fine. Several scopes only work if each caller joins them with single spaces and leaves out blank pieces. A stray comma, a double space or an empty entry would produce a scope value the server does not recognise. The rule belongs to the details object, because it is what feeds the request.

I plan to add a varargs setter, setScopes(String...), that trims each entry, skips null and blank ones, and joins the rest with one space. I will not change how the field is stored or how the form is built. Storing a list would alter getScope and how its result is used, which I want to avoid. Changing setScope itself to split on commas would change what existing callers get. The existing getter and setter stay exactly as they are, and the new method is purely additive.

Edge cases. If no scopes are passed, or only blank and null ones, there is nothing left to join. A null array is treated the same way. In those cases the scope becomes null, not an empty string, so it looks the same as a scope that was never set. Entries are trimmed but not otherwise checked, so a caller who passes "a b" as one entry still gets "a b". The class comment currently speaks of "the scope" as a single thing, so I will update it to say the scope may hold several space-separated values.

Examples. setScopes("cob.read", "cob.write") gives getScope() = "cob.read cob.write". Today the caller would have to build that string by hand. setScopes(" cob.read ", "", null) gives "cob.read". setScopes() leaves getScope() null. A test should check these three cases, and also that setScope("x y") still returns "x y" unchanged.

@@ -1,8 +1,9 @@
 package br.com.zalleto.cobrancaregistrada.token;
 
 /**
- * What an OAuth 2 call needs: the token endpoint, the grant, the scope and the client's
- * credentials, with the client certificate (PKCS#12) where the server asks for one. With a
+ * What an OAuth 2 call needs: the token endpoint, the grant, the scope (one or more values
+ * separated by single spaces) and the client's credentials, with the client certificate
+ * (PKCS#12) where the server asks for one. With a
  * resource server URL and an access token set, the details describe a call to that resource
  * instead of a token request.
  */
@@ -44,6 +45,25 @@
 
     public void setScope(String scope) {
         this.scope = scope;
+    }
+
+    /**
+     * Sets several scopes at once, joined with single spaces as OAuth 2 expects. Entries are
+     * trimmed and blank ones skipped; when none is left the scope is cleared.
+     */
+    public void setScopes(String... scopes) {
+        StringBuilder joined = new StringBuilder();
+        if (scopes != null) {
+            for (String s : scopes) {
+                if (s != null && !s.trim().isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(s.trim());
+                }
+            }
+        }
+        this.scope = joined.length() > 0 ? joined.toString() : null;
     }
 
     public String getClientId() {
